The login screen repeats the same failure feedback six times. Whenever a request fails or the server answers with an error, it hides the progress dialog and shows a toast on the UI thread, and each time it writes out a full anonymous Runnable to do so. The "请选择 数据中心" placeholder is also typed twice: once where disposeMsg resets the label and once where prepareToLogin tests for it. If either copy is edited alone, a reset label would no longer block a login. I want one source for each, with every message, guard and code path behaving exactly as it does now.

Both requests on this screen, the login post and the data-center post, handle failure the same way. The login callback's onError calls getActivity().runOnUiThread with an anonymous Runnable that calls dismissProgress() and then Utils.showToast(getContext(), "连接超时，请检查网络"). processJsonLogin has two more such blocks: the branch where LoginResultType is not "1", which toasts "" + Message, and the JSONException catch, which toasts "数据解析错误". getDataCenter's onError repeats the timeout block inside an Utils.isValidContext check. processJsonDataCenter repeats the Message block and the parse-error block yet again. That makes six copies of one seven-line shape, and the only thing that differs between them is the message text.

The last two pairs are identical character for character: the else branch with the server Message followed by the catch with "数据解析错误". That alone shows the shape has been copied rather than designed. Changing how failures are reported, for instance dismissing before or after the toast, or using a different toast call, currently means finding and editing six places and hoping none is missed.

I want a single private method that takes the message, posts one Runnable through getActivity().runOnUiThread, calls dismissProgress() and then Utils.showToast(getContext(), msg). Every one of the six sites becomes a one-line call. The parameter is final because the anonymous Runnable captures it, which is the same reason the existing Message locals are final. Those locals can keep their final modifier. It is harmless and leaves their declarations alone.

The helper has to keep the current sequence exactly. The order is still runOnUiThread first, then dismiss, then toast, and getActivity() is still called on the thread the callback runs on. OkGo probably delivers onSuccess and onError on the main thread already, in which case runOnUiThread runs the Runnable at once, just as it does today. Because the helper still goes through runOnUiThread rather than calling dismissProgress directly, it keeps working if a callback ever arrives on a background thread, so it changes nothing either way.

The Utils.isValidContext guard in getDataCenter's onError is a real difference between the sites, not noise, and it stays at that call site. Moving it into the helper would seem tidier, but it would add the guard to the login onError and to both JSON handlers, which today call getActivity().runOnUiThread without it. That changes behaviour on those paths when the activity is gone. The task asks for none of that, so the if block in getDataCenter survives with the helper call inside it, and the doc comment saying the error toast appears only when Utils.isValidContext accepts the activity stays true.

I considered a wider helper that also takes an extra Runnable, so the success paths could use it too. Those paths do not fit the shape. The login success Runnable dismisses, toasts "登录成功", picks how to start mainCls and calls finish(). The data-center success Runnable dismisses and then either opens the popup or toasts "暂无数据中心！" depending on dataCenterList.size(). Folding those into a generic callback would only move the anonymous classes around. The pure dismiss-and-toast pattern is the duplication worth removing, and the success paths stay as they are.

The placeholder label is the second duplication, and the riskier one. disposeMsg answers RESET_DATA_CENTER by clearing dateCenterId and calling tv_data_center.setText("请选择 数据中心"). prepareToLogin refuses to log in when dateCenterId is empty or when the trimmed label equals "请选择 数据中心". The two literals must match for the label check to mean anything. A private static final constant declared next to RESET_DATA_CENTER, with a short comment on its role, gives both places one value. It is private because nothing outside needs it, and RESET_DATA_CENTER stays public and unchanged for whoever sends that message.

The toast in prepareToLogin, "请选择 数据中心！", starts with the same words, and it is tempting to build it as the constant plus "！". I leave it as its own literal. It is a prompt to the user rather than the label's resting state, and tying the two together would mean that rewording the label silently rewords the prompt. The point of the constant is that the reset and the check agree, not that every similar string shares storage.

Two examples. Say the data-center endpoint answers {"Code":0,"Message":"无权限"}. Today getInt("Code") gives 0, getString("Message") gives "无权限", and the else branch posts a Runnable that hides the progress dialog and toasts "无权限". Afterwards the same branch calls the helper with "" + Message, which is "无权限", and the helper posts a Runnable doing the same two steps in the same order. If the body is not JSON at all, new JSONObject throws, the catch prints the stack trace and the user sees "数据解析错误" with the dialog gone, before and after. For the login, a reply with LoginResultType "2" and Message "密码错误" gives a dismissed dialog and the toast "密码错误" in both versions. A reply lacking Message throws in getString and lands in the catch with "数据解析错误", also unchanged.

For the label, suppose a center with id "7" was picked and the screen then receives RESET_DATA_CENTER. dateCenterId becomes "" and the label shows the placeholder. A tap on login trims the label, sees that dateCenterId is empty, and stops with "请选择 数据中心！". The result is the same if only the label matched, since the check is an or. With the constant in both places, the label text and the tested value are the same by construction, and the outcome for these inputs is identical to today.

Nothing visible to callers moves. setUrl, setMainClass, init, loginSuccess, initPopWindow, backgroundAlpha, disposeMsg and RESET_DATA_CENTER keep their signatures. The helper and the constant are private. A subclass that calls setUrl with its own class, NetUrl.userLogin and a data-center path, then setMainClass with a fragment class, builds and behaves exactly as before. The request parameters, the headers saved through HttpUtil.saveHeaderValue, and the stored preferences are untouched.

Keeping the helper near processJsonLogin, just before getDataCenter, puts it between the two handlers that use it most. Its doc comment states that it does both steps on the UI thread and that the failure paths of both requests go through it, so nobody needs to open it to learn what a call does. The existing comments around the changed sites stay accurate: the JSON handlers still show the server's Message on a non-success code and the parse-error toast on a JSONException.

A test should cover the visible results rather than the structure. For each of the six failure paths it should check that the progress dialog ends up dismissed and that the expected text is toasted: the timeout text for both onError callbacks, the server Message for non-success codes, and "数据解析错误" for malformed bodies. It should also check that the data-center timeout toast is still skipped when Utils.isValidContext rejects the activity. For the label, it should send RESET_DATA_CENTER, assert that the label reads "请选择 数据中心", and assert that a login attempt then stops with the select-a-center toast and sends no request.

@@ -92,6 +92,11 @@
      */
     public final static int RESET_DATA_CENTER = 10;
 
+    /**
+     * The label shown while no data center is chosen. disposeMsg restores it and prepareToLogin
+     * treats it as no selection, so both read this one value.
+     */
+    private static final String DATA_CENTER_HINT = "请选择 数据中心";
 
     @Override
     public void disposeMsg(int what, Object value) {
@@ -100,7 +105,7 @@
         // log in until a new center is picked.
         if (what == RESET_DATA_CENTER) {
             dateCenterId = "";
-            tv_data_center.setText("请选择 数据中心");
+            tv_data_center.setText(DATA_CENTER_HINT);
         }
     }
 
@@ -272,7 +277,7 @@
      */
     private void prepareToLogin() {
         String dataCentterName = tv_data_center.getText().toString().trim();
-        if (TextUtils.isEmpty(dateCenterId) || dataCentterName.equals("请选择 数据中心")) {
+        if (TextUtils.isEmpty(dateCenterId) || dataCentterName.equals(DATA_CENTER_HINT)) {
             Utils.showToast(getContext(), "请选择 数据中心！");
             return;
         }
@@ -315,13 +320,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("onError", "" + response);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                                Utils.showToast(getContext(), "连接超时，请检查网络");
-                            }
-                        });
+                        dismissProgressAndToast("连接超时，请检查网络");
                     }
                 });
     }
@@ -386,24 +385,26 @@
                     }
                 });
             } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        Utils.showToast(getContext(), "" + Message);
-                    }
-                });
+                dismissProgressAndToast("" + Message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgress();
-                    Utils.showToast(getContext(), "数据解析错误");
-                }
-            });
-        }
+            dismissProgressAndToast("数据解析错误");
+        }
+    }
+
+    /**
+     * Hides the progress dialog and then shows msg as a toast, both on the UI thread. Every failure
+     * path of the login and data-center requests reports through here.
+     */
+    private void dismissProgressAndToast(final String msg) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                Utils.showToast(getContext(), msg);
+            }
+        });
     }
 
     /**
@@ -425,13 +426,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (Utils.isValidContext(getActivity())) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                    Utils.showToast(getContext(), "连接超时，请检查网络");
-                                }
-                            });
+                            dismissProgressAndToast("连接超时，请检查网络");
                         }
                     }
                 });
@@ -477,23 +472,11 @@
                     }
                 });
             } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        Utils.showToast(getContext(), "" + Message);
-                    }
-                });
+                dismissProgressAndToast("" + Message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgress();
-                    Utils.showToast(getContext(), "数据解析错误");
-                }
-            });
+            dismissProgressAndToast("数据解析错误");
         }
     }
 
